The intro tests leave two gaps. After a box is unchecked, only that box's own part is checked for being hidden. So if the last box, n3, reveals some other part when unchecked, nothing catches it. The tests also never confirm that a click really toggled the box. The button tests read only the first intent each click starts, so a click that opens extra screens still passes. Each uncheck should leave all six parts hidden, and each button should start exactly one activity.

In eachBoxShowsItsOwnPartWhileChecked, each box is clicked once and all six parts are compared against i == j. It is then clicked again, and only parts[i] is asserted hidden. The comment says this leaves every part hidden for the next box, but the code never checks that. For boxes m1 through n2 a stray part would still show up when the next box's full loop runs. For the last box, n3 at index 5, no later click exists, so a handler that shows 標籤3 on uncheck passes quietly. The loop also trusts that performClick toggled the box. If a click had no effect, the visibility assertions would fail with a misleading message about a part rather than about the box.

The fix is to read the box's Checked state after each click, true after the first and false after the second. After the uncheck, the same per-part loop runs again, this time expecting every part hidden. That loop covers parts[i], so the old single assertion is kept in substance, with a message that names the box text and the part index like the existing one. I prefer this to checking all parts up front before the loop. An up-front check would only cover the initial state, not what each uncheck leaves behind.

The button tests have a related weakness in how they read intents. getNextStartedActivity pops one intent, and the test reads exactly one per button. Say 前往介紹網站 started two VIEW intents. The present code takes the first for that button, then pops the second after clicking 前往介紹網站2 and credits it to that button. Since both are VIEW with no data, the test passes, and 前往介紹網站2's own intent is never examined. homeOpensScreen1 has the same blind spot: a click that starts Screen1 and something else still passes. After reading each click's intent, the queue should be empty. Asserting null on one more getNextStartedActivity call pins that down and keeps each intent attributed to the right button.

For example, with a correct screen, each click of 前往介紹網站 leaves one intent. It is popped, and the following call returns null, so the new check passes. With a duplicate start, the present code passes, while the new check fails at the first button with a message naming that button's text. For boxes, unchecking n3 under a faulty handler that shows 垂直配置1 passes today. The new loop fails with "n3's text unchecked, part 3".

No new import is needed, since assertTrue and assertNull are already imported. Checked and Text are the component getters the runtime classes provide. The comment about getNextStartedActivity should also say why the queue is drained and checked.

@@ -71,13 +71,20 @@
             // Each box is clicked twice, checking and then unchecking it, so the next box starts
             // with every part hidden again.
             boxes[i].getView().performClick();
+            assertTrue(boxes[i].Text() + " checked", boxes[i].Checked());
             for (int j = 0; j < parts.length; j++) {
                 // The message names the box's text and the part index; only part j equal to i may
                 // be visible.
                 assertEquals(boxes[i].Text() + " checked, part " + j, i == j, shown(parts[j]));
             }
             boxes[i].getView().performClick();
-            assertFalse(shown(parts[i]));
+            assertFalse(boxes[i].Text() + " unchecked", boxes[i].Checked());
+            // Every part is read after the uncheck, not only the box's own, so a handler that
+            // reveals another part on uncheck fails here, including for the last box, which no
+            // later click would catch.
+            for (int j = 0; j < parts.length; j++) {
+                assertFalse(boxes[i].Text() + " unchecked, part " + j, shown(parts[j]));
+            }
         }
     }
 
@@ -87,10 +94,12 @@
         for (Button button : new Button[]{screen.前往介紹網站, screen.前往介紹網站2}) {
             button.getView().performClick();
             // getNextStartedActivity removes the intent it returns, so each button's intent is
-            // read right after its own click.
+            // read right after its own click, and the queue must then be empty so that an extra
+            // start is not credited to the next button.
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertNull(started.getData());
+            assertNull(button.Text() + " started more than one activity", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -98,6 +107,8 @@
     public void homeOpensScreen1() {
         intro screen = open(null);
         screen.返回主頁.getView().performClick();
-        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Screen1.class.getName(), started.getComponent().getClassName());
+        assertNull("home started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 }
